In the tennis matches screen, tapping a status, gender or match type filter that is already active is treated as a new choice. It sends the selection to the view model again and records another filter event, so the analytics count taps that change nothing. Such a tap should have no effect: the filter stays checked, nothing is selected again and no event is logged. Choosing a different filter must work and be logged exactly as today. The eight toggles repeat the same setup by hand, so they should also share one definition of this behaviour and cannot drift apart.

Each of the eight filter toggles in setupSelectors is configured by its own copy of the same block. The block sets textOn and textOff to one title, derives isChecked and typeface from a view model query such as isGenderMenSelected, and installs a click listener. The listener always does two things: it calls a select method on matchesViewModel, and then it calls registerToggleEvent. Nothing in the listener asks whether the tapped toggle is already the active one.

That missing question is the cause of the problem. The query is evaluated twice while the toggle is being set up, to choose its initial look, and it is never evaluated again at the moment of the tap. A tap on the active filter is therefore handled exactly like a change of filter.

Take a user who has WOMEN selected and taps WOMEN again. Under the present lines, the listener calls selectGender with MatchEnums.Gender.WOMEN and then registers a toggle event under ANALYTICS_TOGGLE_GENDER with the name WOMEN. The filter has not changed, yet the event cannot be told apart from one sent by a user who really switched from MEN to WOMEN. With the new listener, isActive returns true for that tap, the button is set back to checked, and the listener returns before onSelect or registerToggleEvent runs.

Now take the same user tapping MEN. The query for MEN returns false, so the listener goes on to call selectGender with MatchEnums.Gender.MEN and then registers the event with the same key and the same name as before. The order of the two calls is also kept, with the selection first and the event second. A genuine change of filter therefore gives the view model and the analytics the same input as it does today.

There is a detail in the early return that is easy to miss. A ToggleButton flips its own checked state before it calls the click listener, so a tap on the active toggle arrives with the button already unchecked. Today this is probably hidden by the repeated select call, because the view model then emits the same value again and the observer checks the button once more. If I only returned early, no such emission would follow and the active filter would look switched off. The listener therefore sets isChecked to true itself before it returns.

The typeface needs no matching repair. A tap flips only the checked state, and the active toggle is already bold from either the initial setup or the last observer update. Setting isChecked again is enough to bring the button back to the look it had before the tap.

I could put the guard into the view model, so that selecting the current value is ignored there. That would not stop the event, because registerToggleEvent is called from the fragment's listener whatever the view model does. It would also take away the emission that probably restores the checked state today. The decision belongs where both the tap and the event are handled, which is the click listener.

I could also paste the guard into each of the eight listeners. That adds the same four or five lines eight times to blocks that already differ only in the enum constant, the view model query, the select method and the analytics key. One forgotten copy would give one filter different behaviour from the rest, and nothing would point it out. A single extension function, setupFilter, states the rule once, and each toggle then passes only what is particular to it.

The function takes the title, the analytics key, the analytics value and two lambdas, isActive and onSelect. I pass isActive as a lambda and not as a Boolean because it has to be read at two different times. It is called once during setup for the initial look, and then again on every tap. A Boolean captured during setup would be out of date after the first change of filter, and the guard would then block or allow the wrong toggles.

I prefer to ask the view model over reading the button's own state in the listener. Because the button has already flipped when the listener runs, its isChecked would have to be interpreted the other way round, which is fragile. The is…Selected queries already decide the initial look, so using them for the tap as well keeps one source of truth. I assume they reflect a selection as soon as the select call returns, which probably holds, but it should be checked in the view model.

The receiver type is ToggleButton, which needs an import from android.widget. The present blocks set textOn, textOff and isChecked on these views, and several of them have ToggleButton in their binding names, so this type fits. The status buttons are only called optionOneButton and optionTwoButton, so their type in the layout still has to be confirmed. The title parameter is a CharSequence because that is what textOn and textOff accept. The order inside the function also matters: both texts are set before isChecked, because setting the checked state is what refreshes the label.

The observers stay as they are. The comments beside the toggles say that the statusSelected, genderSelected and subTypeSelected observers refresh the buttons after a selection, and that remains the path for every real change. I do not fold them into the new function, because they react to an emitted value and not to a tap, and they are not involved in the unwanted events. Two comments do need attention. The header says that each click calls a select method and logs an event, and the one above the status toggles says that a click only tells the view model; neither would hold for a tap on the active filter.

For callers nothing changes. EntryDetailsFragment creates the screen through newInstance with a bundle, and no argument or public member is touched here. The new function is private, and the analytics keys and values passed to it are the constants and enum names already in use. Status events still go out under ANALYTICS_TOGGLE_LIVE for both ALL and LIVE, so reports that read those events keep the same vocabulary and lose only the repeated entries.

A test should pin down both sides of the guard. With ALL active in the gender group, a click on the ALL toggle should leave it checked, make no selectGender call and queue no event. A click on WOMEN should then make one selectGender call and queue one event, and a second click on WOMEN should add neither. The status and match type groups deserve the same three steps, since each toggle passes its own query and a wrong pairing, such as the MEN query on the WOMEN toggle, would compile without complaint. I would also tap the active toggle several times in a row, to make sure that it never ends up looking unchecked.

@@ -3,7 +3,7 @@
  * and match type. Arguments read in onCreate set the sponsor, accent colour, future-dates
  * behaviour and last tournament date. onCreateView builds the binding and both adapters, and
  * onViewCreated wires the lists, toggles and observers before asking the view models to load data
- * and open the socket. The fragment keeps no filter state of its own: each click calls a select
+ * and open the socket. The fragment keeps no filter state of its own: a new choice calls a select
  * method on TennisMatchesViewModel and logs a filter event, and that view model's LiveData then
  * drives toggle state, banners, empty views and the match rows. Socket events from the
  * activity-scoped TennisTournamentSocketViewModel are forwarded into the matches view model.
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ToggleButton
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -255,101 +256,80 @@
 
     private fun setupSelectors() {
         with(layout) {
-            // Each toggle uses the same text for on and off, so its label never changes; only the
-            // checked state and bold typeface show selection. A click only tells the view model,
-            // and the statusSelected observer then updates both buttons.
-            statusRadioButtons.optionOneButton.apply {
-                textOn = MatchEnums.Status.ALL.title
-                textOff = MatchEnums.Status.ALL.title
-                isChecked = matchesViewModel.isStatusAllSelected()
-                typeface = if (matchesViewModel.isStatusAllSelected()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setOnClickListener {
-                    matchesViewModel.selectStatus(MatchEnums.Status.ALL)
-                    // Status events reuse the live key with the enum name, e.g. LIVE is logged as
-                    // "live" after lowercasing.
-                    registerToggleEvent(ANALYTICS_TOGGLE_LIVE, MatchEnums.Status.ALL.name)
-                }
-            }
-            statusRadioButtons.optionTwoButton.apply {
-                textOn = MatchEnums.Status.LIVE.title
-                textOff = MatchEnums.Status.LIVE.title
-                isChecked = matchesViewModel.isStatusLiveSelected()
-                typeface = if (matchesViewModel.isStatusLiveSelected()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setOnClickListener {
-                    matchesViewModel.selectStatus(MatchEnums.Status.LIVE)
-                    registerToggleEvent(ANALYTICS_TOGGLE_LIVE, MatchEnums.Status.LIVE.name)
-                }
-            }
+            // Choosing the other status tells the view model, and the statusSelected observer then
+            // updates both buttons. Status events reuse the live key with the enum name, e.g. LIVE
+            // is logged as "live" after lowercasing.
+            statusRadioButtons.optionOneButton.setupFilter(
+                MatchEnums.Status.ALL.title, ANALYTICS_TOGGLE_LIVE, MatchEnums.Status.ALL.name,
+                { matchesViewModel.isStatusAllSelected() },
+            ) { matchesViewModel.selectStatus(MatchEnums.Status.ALL) }
+            statusRadioButtons.optionTwoButton.setupFilter(
+                MatchEnums.Status.LIVE.title, ANALYTICS_TOGGLE_LIVE, MatchEnums.Status.LIVE.name,
+                { matchesViewModel.isStatusLiveSelected() },
+            ) { matchesViewModel.selectStatus(MatchEnums.Status.LIVE) }
 
             // Same pattern as the status toggles: initial state from the view model, clicks routed
             // to selectGender, visuals refreshed by the genderSelected observer.
-            genderRadioButtons.allToggleButton.apply {
-                textOn = MatchEnums.Gender.ALL.title
-                textOff = MatchEnums.Gender.ALL.title
-                isChecked = matchesViewModel.isGenderAllSelected()
-                typeface = if (matchesViewModel.isGenderAllSelected()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setOnClickListener {
-                    matchesViewModel.selectGender(MatchEnums.Gender.ALL)
-                    registerToggleEvent(ANALYTICS_TOGGLE_GENDER, MatchEnums.Gender.ALL.name)
-                }
-            }
-            genderRadioButtons.optionOneToggleButton.apply {
-                textOn = MatchEnums.Gender.MEN.title
-                textOff = MatchEnums.Gender.MEN.title
-                isChecked = matchesViewModel.isGenderMenSelected()
-                typeface = if (matchesViewModel.isGenderMenSelected()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setOnClickListener {
-                    matchesViewModel.selectGender(MatchEnums.Gender.MEN)
-                    registerToggleEvent(ANALYTICS_TOGGLE_GENDER, MatchEnums.Gender.MEN.name)
-                }
-            }
-            genderRadioButtons.optionTwoToggleButton.apply {
-                textOn = MatchEnums.Gender.WOMEN.title
-                textOff = MatchEnums.Gender.WOMEN.title
-                isChecked = matchesViewModel.isGenderWomenSelected()
-                typeface = if (matchesViewModel.isGenderWomenSelected()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setOnClickListener {
-                    matchesViewModel.selectGender(MatchEnums.Gender.WOMEN)
-                    registerToggleEvent(ANALYTICS_TOGGLE_GENDER, MatchEnums.Gender.WOMEN.name)
-                }
-            }
+            genderRadioButtons.allToggleButton.setupFilter(
+                MatchEnums.Gender.ALL.title, ANALYTICS_TOGGLE_GENDER, MatchEnums.Gender.ALL.name,
+                { matchesViewModel.isGenderAllSelected() },
+            ) { matchesViewModel.selectGender(MatchEnums.Gender.ALL) }
+            genderRadioButtons.optionOneToggleButton.setupFilter(
+                MatchEnums.Gender.MEN.title, ANALYTICS_TOGGLE_GENDER, MatchEnums.Gender.MEN.name,
+                { matchesViewModel.isGenderMenSelected() },
+            ) { matchesViewModel.selectGender(MatchEnums.Gender.MEN) }
+            genderRadioButtons.optionTwoToggleButton.setupFilter(
+                MatchEnums.Gender.WOMEN.title, ANALYTICS_TOGGLE_GENDER, MatchEnums.Gender.WOMEN.name,
+                { matchesViewModel.isGenderWomenSelected() },
+            ) { matchesViewModel.selectGender(MatchEnums.Gender.WOMEN) }
 
             // Same pattern again, driven by selectSubtype and the subTypeSelected observer.
-            typeRadioButtons.allToggleButton.apply {
-                textOn = MatchEnums.SubType.ALL.title
-                textOff = MatchEnums.SubType.ALL.title
-                isChecked = matchesViewModel.isSubTypeALLSelected()
-                typeface = if (matchesViewModel.isSubTypeALLSelected()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setOnClickListener {
-                    matchesViewModel.selectSubtype(MatchEnums.SubType.ALL)
-                    registerToggleEvent(ANALYTICS_TOGGLE_MATCH_TYPE, MatchEnums.SubType.ALL.name)
-                }
-            }
-            typeRadioButtons.optionOneToggleButton.apply {
-                textOn = MatchEnums.SubType.SINGLES.title
-                textOff = MatchEnums.SubType.SINGLES.title
-                isChecked = matchesViewModel.isSubTypeSinglesSelected()
-                typeface = if (matchesViewModel.isSubTypeSinglesSelected()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setOnClickListener {
-                    matchesViewModel.selectSubtype(MatchEnums.SubType.SINGLES)
-                    registerToggleEvent(ANALYTICS_TOGGLE_MATCH_TYPE, MatchEnums.SubType.SINGLES.name)
-                }
-            }
-            typeRadioButtons.optionTwoToggleButton.apply {
-                textOn = MatchEnums.SubType.DOUBLES.title
-                textOff = MatchEnums.SubType.DOUBLES.title
-                isChecked = matchesViewModel.isSubTypeDoublesSelected()
-                typeface = if (matchesViewModel.isSubTypeDoublesSelected()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setOnClickListener {
-                    matchesViewModel.selectSubtype(MatchEnums.SubType.DOUBLES)
-                    registerToggleEvent(ANALYTICS_TOGGLE_MATCH_TYPE, MatchEnums.SubType.DOUBLES.name)
-                }
-            }
+            typeRadioButtons.allToggleButton.setupFilter(
+                MatchEnums.SubType.ALL.title, ANALYTICS_TOGGLE_MATCH_TYPE, MatchEnums.SubType.ALL.name,
+                { matchesViewModel.isSubTypeALLSelected() },
+            ) { matchesViewModel.selectSubtype(MatchEnums.SubType.ALL) }
+            typeRadioButtons.optionOneToggleButton.setupFilter(
+                MatchEnums.SubType.SINGLES.title, ANALYTICS_TOGGLE_MATCH_TYPE, MatchEnums.SubType.SINGLES.name,
+                { matchesViewModel.isSubTypeSinglesSelected() },
+            ) { matchesViewModel.selectSubtype(MatchEnums.SubType.SINGLES) }
+            typeRadioButtons.optionTwoToggleButton.setupFilter(
+                MatchEnums.SubType.DOUBLES.title, ANALYTICS_TOGGLE_MATCH_TYPE, MatchEnums.SubType.DOUBLES.name,
+                { matchesViewModel.isSubTypeDoublesSelected() },
+            ) { matchesViewModel.selectSubtype(MatchEnums.SubType.DOUBLES) }
         }
 
         // Runs after the toggles are set up, so a navbar colour replaces the background of each
         // toggle.
         applyScheduleEntryTheme()
+    }
+
+    /**
+     * Prepares one filter toggle. The title serves as both on and off text, so its label never
+     * changes; only the checked state and bold typeface show selection. isActive is read again on
+     * every tap, and a tap on the active filter neither selects nor logs anything.
+     */
+    private fun ToggleButton.setupFilter(
+        title: CharSequence,
+        analyticsKey: String,
+        analyticsValue: String,
+        isActive: () -> Boolean,
+        onSelect: () -> Unit,
+    ) {
+        val active = isActive()
+        textOn = title
+        textOff = title
+        isChecked = active
+        typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        setOnClickListener {
+            if (isActive()) {
+                // The button has already unchecked itself by now, and no observer will run to
+                // check it again.
+                isChecked = true
+                return@setOnClickListener
+            }
+            onSelect()
+            registerToggleEvent(analyticsKey, analyticsValue)
+        }
     }
 
     private fun setupObservers() {
